The compression screen treats its four options (small, medium, large, custom) as one group, but the code spells each one out by hand wherever it handles them. Clearing the ticks, wiring the row clicks and tinting the boxes each repeat near-identical statements four times. One slip in a copy, such as a wrong tag or a forgotten box, is easy to make and hard to notice. Handle the options as a group, so that each rule is stated once. Clicks, tags, ticks and colours must stay exactly as they are for users and callers.

The screen offers four compression levels, and the code has no notion of them as a set. In selectOption, four statements set isChecked to false, one per box. In setupViews, four calls to UiUtils.setOnClickAction differ only in the row container and a number, and four assignments of buttonTintList differ only in the checkbox on the left. The same group is written out three separate times, and nothing ties those enumerations together.

The cost is mostly one of reading. The row wiring takes eight lines per option, so the only facts that matter, which row goes with which tag, are scattered among brackets and repeated this arguments. If someone pasted a block and left a tag at 3 where it should be 4, the code would compile and the mistake would sit in the middle of a tall column of similar text. The clearing step has the same weakness: a box missing from it would stay ticked beside the chosen one, which is what the comment above that step promises cannot happen.

The checkboxes are needed in two functions, so I want one definition of that group that both can use. A private property on the activity, optionCheckBoxes, returns the four boxes from small to custom. The rows are needed in one place only, so a list written directly at the loop in setupViews is enough. Giving the rows a property too would add a name with a single reader.

The property has to be a getter and not a stored value. A plain initialiser would read binding while the activity object is being constructed, and the layout is probably not inflated at that moment. With a getter the list is built when it is read, inside selectOption or setupViews, where the present code already uses the binding. The price is a list of four references on each tap, which is negligible. A lazy property would also work, but it would hold on to views for a saving nobody would notice.

For the rows, the tag can come from the position in the list. The present tags are 1 for clSmall, 2 for clMedium, 3 for clLarge and 4 for clCustom, so index + 1 gives the same numbers as long as the list keeps that order. This makes order meaningful, and the comment above the wiring should say so, since a later reader might otherwise sort or regroup the list without a second thought. I considered pairing each row with an explicit number, but the tags are consecutive and the pairs would bring back some of the repetition I want gone.

One detail needs care in that loop: the second argument to CheckboxAction is this, meaning the binding that with(binding) supplies. The lambda given to forEachIndexed has no receiver of its own, so this still means the binding inside it, and this@CompressActivity still means the activity. Using apply or run per row would change the meaning of this, so I avoid both. Each row also keeps its own CheckboxAction instance, because the constructor call sits inside the loop body.

Take the large row as an example. Today clLarge is registered with CheckboxAction(3, this, this@CompressActivity). In the loop, clLarge is at index 2, so index + 1 is 3 and the same call is made with the same binding and activity. The custom row is at index 3 and receives 4, as it does now. The calls also happen in the same sequence, small first and custom last.

For the ticks, suppose cbLarge is checked and selectOption is called with cbMedium. Today cbSmall, cbMedium, cbLarge and cbCustom are set to false in that order, and then the percent label is hidden. With the loop, the same four boxes are set to false in the same order before ViewUtils.hideView(tvCustomPercent) runs. Choosing a box that is already ticked still clears it first, so the comment about the same box being chosen twice stays true. CheckboxAction holds the activity and setupViews is also called from elsewhere in the program, so selectOption and setupViews keep their names and signatures.

The tint step needs only the same property and one assignment in a loop, with ColorStateList.valueOf(UiUtils.primaryColor) still evaluated for each box. I leave the slider tints just after it alone, because they concern one control and use two different colours. The three selector listeners below the row wiring also follow a pattern, but they belong to a different group, and pulling them in would blur the purpose of this work.

A test should pin the parts that now depend on list contents and order. Tapping each of the four rows in turn should behave as tags 1 to 4 do today. After selectOption is called with each box, exactly that box should be checked, including when it is called twice with the same one. A last check is that all four boxes carry the primary colour after setupViews, so that a box dropped from the shared list would be caught.

@@ -70,6 +70,13 @@
      */
     val pageCallback = PageCallbackAdapter(this, 2)
 
+    /**
+     * The four option checkboxes, from small to custom. The list is built on each read, so the
+     * binding is not touched while the activity is being constructed.
+     */
+    private val optionCheckBoxes: List<CheckBox>
+        get() = with(binding) { listOf(cbSmall, cbMedium, cbLarge, cbCustom) }
+
     override fun initData() {
         AdsManager.showAd(this, "interBackCompress", CompressAction(this, 0))
     }
@@ -124,10 +131,7 @@
         // All four boxes are cleared first and the selected one is checked at the end, so exactly
         // one option stays ticked, even when the same box is chosen twice.
         with(binding) {
-            cbSmall.isChecked = false
-            cbMedium.isChecked = false
-            cbLarge.isChecked = false
-            cbCustom.isChecked = false
+            optionCheckBoxes.forEach { it.isChecked = false }
             ViewUtils.hideView(tvCustomPercent)
 
             // Boxes are matched by view id, so the argument must be one of the four checkboxes in
@@ -167,39 +171,13 @@
     fun setupViews() {
         with(binding) {
             // Clicks are taken on the row containers clSmall to clCustom, and each row gets its
-            // own CheckboxAction tag from 1 to 4.
-            UiUtils.setOnClickAction(
-                clSmall,
-                CheckboxAction(
-                    1,
-                    this,
-                    this@CompressActivity
+            // own CheckboxAction tag from 1 to 4, so the order of this list matters.
+            listOf(clSmall, clMedium, clLarge, clCustom).forEachIndexed { index, row ->
+                UiUtils.setOnClickAction(
+                    row,
+                    CheckboxAction(index + 1, this, this@CompressActivity)
                 )
-            )
-            UiUtils.setOnClickAction(
-                clMedium,
-                CheckboxAction(
-                    2,
-                    this,
-                    this@CompressActivity
-                )
-            )
-            UiUtils.setOnClickAction(
-                clLarge,
-                CheckboxAction(
-                    3,
-                    this,
-                    this@CompressActivity
-                )
-            )
-            UiUtils.setOnClickAction(
-                clCustom,
-                CheckboxAction(
-                    4,
-                    this,
-                    this@CompressActivity
-                )
-            )
+            }
 
             firstSelector.setOnClickListener(DropdownClickListener(0, this, this@CompressActivity))
             secondSelector.setOnClickListener(DropdownClickListener(1, this, this@CompressActivity))
@@ -225,14 +203,9 @@
             secondSelector.background = UiUtils.createGradientDrawable()
             extraSelector.background = UiUtils.createGradientDrawable()
 
-            cbSmall.buttonTintList =
-                ColorStateList.valueOf(UiUtils.primaryColor)
-            cbMedium.buttonTintList =
-                ColorStateList.valueOf(UiUtils.primaryColor)
-            cbLarge.buttonTintList =
-                ColorStateList.valueOf(UiUtils.primaryColor)
-            cbCustom.buttonTintList =
-                ColorStateList.valueOf(UiUtils.primaryColor)
+            optionCheckBoxes.forEach {
+                it.buttonTintList = ColorStateList.valueOf(UiUtils.primaryColor)
+            }
 
             sliderCustom.thumbTintList = ColorStateList.valueOf(UiUtils.primaryColor)
             sliderCustom.trackActiveTintList = ColorStateList.valueOf(UiUtils.secondaryColor)
